The area picker gives no trace of what it is doing. When the list comes up empty, the wrong tab gets renamed, or the highlight is missing, there is nothing in logcat to explain it. Today the code quietly falls back or does nothing in several places: a null area list, a tab missing for the picked level, a level outside province, city or district, and a fragment with no activity.

I want the picker's main steps and these silent fallbacks logged under one tag. The logs should include the level, the parent id, the picked value and the tab count. Nothing the user sees should change.

The dialog is a small state machine spread over several helper objects. These are the tab listener, the area listener, the load callback and a few posted runnables. The listeners and the load callback reach back into the package-private members here: `loadAreas`, `onAreaPicked` and the `AreaAdapter`. The state lives in three places: the tabs of `tabLayout`, the `result` object, and the adapter's `level` and `selectedId`. When those drift apart, nothing shows where it happened. The file has no logging at all, so every path, normal or odd, runs silently.

Several branches hide problems on purpose. `setData` treats a null list as empty, so a failed or malformed response looks the same as a level with no areas. `onAreaPicked` skips the rename when `getTabAt(level - 1)` returns null. `getTabAt` returns null for an index out of range, so a level of 4 with three tabs renames nothing. The while loop `getTabCount() > level` is then false, so nothing is trimmed either, and the call leaves no sign that it ran. `setSelection` sends every level other than 1 or 2 to the district id, so a stray level of 0 or 5 quietly highlights by district. `loadAreas` builds the `ApplyClient` from the tab layout's context when `getActivity()` is null. That fallback is legitimate, but it is exactly the case worth knowing about when a request behaves oddly.

The dialog lifecycle is also easy to misread. `onCreateDialog` builds the content view once and reuses it on later openings, detaching it from the old window first. The tabs and the `result` that a caller set up therefore survive a dismiss. Probably the caller also sets `result` and may touch `tabLayout` before the dialog is shown. Seeing "building" versus "reusing" in the log, with the tab count and the selected tab, answers most questions about stale tabs.

The plan is plain `android.util.Log` calls under one private static `TAG` in the outer class. The nested static `AreaAdapter` can reach it without a second constant. Normal flow uses `Log.d`. The silent fallbacks use `Log.w`: the null list, the missing tab, a level outside 1 to 3, and the missing activity. That split lets someone filter for warnings and see only the suspicious paths. I am not adding a debug flag or a wrapper class. Nothing in the file suggests one exists, and the platform logger is already what an Android component reaches for.

To make the log lines about `result` readable, I add a small static helper that formats the province, city and district ids, and prints "none" for a null result. It only calls the three getters that `setSelection` already uses, so it adds no new dependency on `PickCityResult`. It is static so the adapter can use it from `setSelection` as well as the dialog from `loadAreas`.

In `onCreateDialog`, the `else if` that detaches the view becomes an `else` with the same `instanceof ViewGroup` check inside. This lets the reuse path log even when the view has no parent, which happens when the old dialog already dropped it. The detach itself stays exactly as it is. The comment after the block about detaching before `setContentView` stays true.

In `loadAreas`, I log the level, the parent id and the formatted result just before the spinner is shown and the request is queued. `result` is created at the top of the method when null, so the helper never prints "none" there. A level below 1 or above 3 gets a warning, because the method's own doc names only those three levels. The activity check is logged once, at the point where the client is first built. Later calls reuse the client, so repeating the warning would be noise.

For `onAreaPicked`, take one example. A city is picked at level 2 while three tabs exist, with text "杭州市" and value "330100". Today tab index 1 is renamed, the loop removes index 2 once, and nothing is written. With the logging, one debug line records level 2, the text, the value and tabCount 3. After the loop a second line says one tab was removed below level 2. The loop counts removals without changing its condition or its order. The miss case with level 4 and three tabs now writes a warning naming index 3, level 4 and tabCount 3, where before it left no trace at all.

In the adapter, `setData` keeps its behaviour exactly. A null list still clears the areas and notifies, but it now warns first. Either way a debug line reports the resulting count, so `setData(null)` produces the warning followed by a count of 0. I deliberately leave the adapter's `level` out of the `setData` message. I have not confirmed whether the load callback calls `setSelection` before or after `setData`, so that field may still hold the previous level at that moment, and printing it would mislead. `setSelection` logs the new level, the chosen `selectedId` and the formatted result. It warns when the final else branch handles a level other than 3, because that branch reads the district id for any such level.

`onItemClick` gets one debug line with the position, level, text and value. It goes after the highlight update and before `listener.onOptionSelected`, so the log order matches the order the listener sees. `getView` stays quiet on purpose, since it runs for every row on every redraw and would flood the log.

Every other statement keeps its position and effect. No return value, exception, default, user-visible text or request parameter changes. All logging is additive and uses values that are already in hand. `getSelectedTabPosition` and `getTabCount` only read the tab layout's state. The formatting helper only reads getters. Callers that assign `callback` and `result`, read `tabLayout`, or call `loadAreas` and `onAreaPicked` compile and behave exactly as before.

A test can pin this down with Robolectric's shadow log. Calling `onAreaPicked(4, option)` on a dialog with three tabs should leave three tabs and produce one warning under the tag. `setData(null)` should leave `getCount()` at 0 and write one warning. `setSelection(null, 1)` should still leave nothing highlighted and should log "none" for the result. The same tests should check that tab texts and counts are unchanged from today's behaviour, so the logging cannot mask a regression.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,8 @@
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new AreaTabSelectedListener(this);
     View loadingView;
     AreaAdapter adapter;
+    /** Tag of every log line written by the picker and its adapter. */
+    private static final String TAG = "CityPickerDialog";
     private View contentView;
     private ApplyClient client;
 
@@ -70,11 +73,18 @@
             // On the first opening the view is built. The listener is added before the first tab
             // because TabLayout selects the first tab it is given, so the listener also sees that
             // first selection.
+            Log.d(TAG, "onCreateDialog: building content view");
             contentView = buildContent(getActivity());
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
             tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-        } else if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+            Log.d(TAG, "onCreateDialog: first tab added, tabCount=" + tabLayout.getTabCount());
+        } else {
+            Log.d(TAG, "onCreateDialog: reusing content view, tabCount=" + tabLayout.getTabCount()
+                    + ", selectedTab=" + tabLayout.getSelectedTabPosition() + ", result=" + describeResult(result));
+            if (contentView.getParent() instanceof ViewGroup) {
+                Log.d(TAG, "onCreateDialog: detaching content view from the previous window");
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
         }
         // On later openings the view was first detached from the old dialog's window. Adding a
         // view that still has a parent throws IllegalStateException.
@@ -146,8 +156,15 @@
         if (client == null) {
             // When the fragment has no activity, the client is built from the tab layout's context
             // instead.
+            if (getActivity() == null) {
+                Log.w(TAG, "loadAreas: fragment has no activity, building client from the tab layout's context");
+            }
             client = new ApplyClient(getActivity() != null ? getActivity() : tabLayout.getContext());
         }
+        if (level < 1 || level > 3) {
+            Log.w(TAG, "loadAreas: unexpected level " + level + " (expected 1 to 3)");
+        }
+        Log.d(TAG, "loadAreas: level=" + level + ", parentId=" + parentId + ", result=" + describeResult(result));
         // The spinner is shown here. The areas arrive in a DataLoadCallback that is given this
         // dialog and the level.
         loadingView.setVisibility(View.VISIBLE);
@@ -158,15 +175,34 @@
     /** Names the tab of the level picked and drops the tabs of the levels below it. */
     void onAreaPicked(int level, OptionItemModel option) {
         // Tabs are indexed from 0 and levels start at 1, so level 2 (city) is tab index 1.
+        Log.d(TAG, "onAreaPicked: level=" + level + ", text=" + option.getText() + ", value=" + option.getValue()
+                + ", tabCount=" + tabLayout.getTabCount());
         TabLayout.Tab tab = tabLayout.getTabAt(level - 1);
         if (tab != null) {
             tab.setText(option.getText());
+        } else {
+            Log.w(TAG, "onAreaPicked: no tab at index " + (level - 1) + " for level " + level
+                    + ", tabCount=" + tabLayout.getTabCount());
         }
         // Leaves exactly `level` tabs. Picking a province (level 1) while three tabs exist removes
         // index 2 and then index 1.
+        int removed = 0;
         while (tabLayout.getTabCount() > level) {
             tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
-        }
+            removed++;
+        }
+        if (removed > 0) {
+            Log.d(TAG, "onAreaPicked: removed " + removed + " tab(s) below level " + level);
+        }
+    }
+
+    /** Formats the ids of a result for the log; a null result reads "none". */
+    static String describeResult(PickCityResult result) {
+        if (result == null) {
+            return "none";
+        }
+        return "province=" + result.getProvinceId() + ", city=" + result.getCityId()
+                + ", district=" + result.getDistrictId();
     }
 
     /** The areas of one level; the one already picked at that level is marked. */
@@ -192,7 +228,10 @@
             // A null list leaves the adapter empty instead of failing.
             if (data != null) {
                 areas.addAll(data);
+            } else {
+                Log.w(TAG, "setData: null area list, the list is left empty");
             }
+            Log.d(TAG, "setData: " + areas.size() + " area(s)");
             notifyDataSetChanged();
         }
 
@@ -208,8 +247,13 @@
             } else if (level == 2) {
                 selectedId = result.getCityId();
             } else {
+                if (level != 3) {
+                    Log.w(TAG, "setSelection: unexpected level " + level + ", reading the district id");
+                }
                 selectedId = result.getDistrictId();
             }
+            Log.d(TAG, "setSelection: level=" + level + ", selectedId=" + selectedId
+                    + ", result=" + describeResult(result));
             notifyDataSetChanged();
         }
 
@@ -251,6 +295,8 @@
             // highlight shows at once.
             selectedId = area.getValue();
             notifyDataSetChanged();
+            Log.d(TAG, "onItemClick: position=" + position + ", level=" + level + ", text=" + area.getText()
+                    + ", value=" + area.getValue());
             listener.onOptionSelected(level, area);
         }
     }
